The guest test for the free series is one long method that checks the header, schedule overlay, seasons picker, poll, favourite, search, related project and pull-to-refresh in a row on a single page. When an early step fails, every later check goes unrun, and a failure report names only that one test, so it is hard to tell which part of the page broke. Each of these guest flows should be its own test on a freshly opened page. The guest favourite should also be checked going back out, as the logged-in case already is.

Today freeSeriesAsGuest opens project 0 once and then walks through almost the whole page. It reads the title and the five tab titles, checks the buy button is gone and that the free-watch button plays video 1001. Then it opens the schedule overlay, picks the second season and plays video 1004, opens the poll, toggles the favourite, opens search, follows the related subscription project, uses that page's subscription buttons, and finally pulls to refresh. Each step runs only if every step before it passed. A broken seasons overlay therefore also hides whether the poll, favourite, search, related project and refresh still work, because JUnit stops the method at the first failing assertion.

The rest of the class does not work this way. paidProjectAsGuestThenUser, questionsTab and commentsTab each start from openProject and check one area. openProject already gives every caller a fresh main screen, a clicked card and a loaded page. That makes it cheap to start over for each flow, so nothing stands in the way of giving each guest flow its own method.

Little carries from one step to the next in the long test. The schedule overlay finishes itself and its result is never delivered. The season pick changes only the videos tab. The poll is only inspected as an intent. The favourite goes into prefs. The related project's page is followed from the related grid, and that grid does not depend on any earlier step. The one real dependency is inside the related-project part: the refresh is done on the related page, so that page has to be opened first.

So I split the method at its natural seams. freeSeriesAsGuest keeps the header part: title, tab titles, no buy button, and the free-watch button leading to /video/1001. The schedule overlay becomes scheduleOverlayAsGuest, the season picker seasonsAsGuest, and the vote button pollAsGuest. The favourite becomes favouriteAsGuest and the search item searchAsGuest. The related project with its two subscription buttons becomes relatedSubscriptionProjectAsGuest, and the pull-to-refresh becomes refreshRelatedProjectAsGuest. Each one begins with openProject(0).get(), so each runs against project 101, the same project the original used.

Two of these need the related page. Copying the grid lookup, the row click and the follow into both would repeat three lines of setup. I therefore add a private helper, relatedProject, that takes a page and a grid position. It finds the BlockProjectsFragment's grid, clicks the card root at that position through row, and returns loaded(follow(nextStarted(page))). The code is what the test already does, only moved. The helper is an instance method because follow and nextStarted come from AppTest and are already called from instance code here; loaded stays static. The comment that position 2 is the subscription project moves to the call site, and the comment that loaded waits for the pager moves into the helper, so both stay true.

A few variables change scope. overlay was declared for the schedule overlay and then reassigned for the seasons overlay. In the separate seasons test it becomes a fresh TransparentActivity local. toolbar was shared by the favourite and search steps, so the search test now looks the toolbar up itself. Neither affects what is asserted.

The startedForResult comments stay accurate. The schedule test still asserts TransparentActivity.TRANSPARENT_ACTIVITY and the seasons test still asserts SEASONS_RESULT. The note that the request code tells the two overlays apart is still correct, because both are still started from the same kind of page. Each test now consumes only its own starts from its own page's queue. That queue can no longer hold leftovers from earlier steps, which makes nextStarted and startedForResult less ambiguous.

The doc comment on freeSeriesAsGuest says the whole test runs as a guest, stores the favourite in prefs and opens the related project with no token. Once the favourite and the related project move out, that would be false. I rewrite it to describe the header checks and to state that the guest tests after it each open their own page and never log in.

The favourite split is also a chance to close a gap. The logged-in case toggles twice and confirms that the second toggle removes the project. The guest case only ever adds. In favouriteAsGuest I keep the existing check: after one toggle exactly one broadcast arrives and the first stored project is "101". I add that exactly one project is stored, then toggle again and wait for the second broadcast, which means changes.size() == 2. After that the preferences list must be empty. This mirrors what paidProjectAsGuestThenUser shows for the server list, now for the local list.

Consider an example with a seasons overlay that returns no result intent. Before the split, the assertEquals on "Сезон 2" fails and the method ends there, so nothing is learned about the poll at /page/poll/1, the favourite, search, or the related page. After the split, seasonsAsGuest fails on its own. pollAsGuest still clicks project_final_vote_button and sees a PollCommonFinalActivity intent ending in /page/poll/1. favouriteAsGuest still sees changes reach 1 and then 2, and the remaining tests report separately too.

A second example is a page that toggles the guest favourite on but never off. Before the split, the suite passes, because only the first toggle is checked. Now the wait for a second broadcast or the check on the empty list fails. Note that I do not query the server's favourites for a guest. Whether the favourites endpoint answers a request with no token is not pinned down anywhere in this class, so the check stays on prefs, where the class's own comment says a guest's favourite lives.

The refresh test opens project 0, follows related position 2 through relatedProject, and calls the SwipeRefreshLayout listener on srl_root. It then asserts that the related page finishes and that a new instance loads with the title "Зоряний десант", which is the same chain as before. relatedSubscriptionProjectAsGuest keeps the title check, the GONE free-watch button, the plans intent with PARAMOUNT_INFO false, and the about button with PARAMOUNT_INFO true.

Nothing is loosened. Every assertion in the original method appears in exactly one of the new tests, with the same expected values and the same boolean defaults. The only additions are the count check and the second toggle in the favourite test. The paid, questions and comments tests are untouched.

The cost is that several more tests each launch the main screen and load a project page. That is the same setup the other tests in the class already pay, and it buys isolation. I also rely on AppTest giving each test fresh prefs and a fresh server, as the logged-in favourite test already does when it waits for an empty favourites list.

@@ -80,8 +80,9 @@
 public class ProjectPageTest extends AppTest {
 
     /**
-     * Runs as a guest throughout: no login call is made, so the favourite is stored in prefs and
-     * the related project opens with no token.
+     * The free series' header, tabs and free-watch button. This and the guest tests after it each
+     * open their own page from a fresh main screen, so a failure in one part of the page does not
+     * hide the checks of the others; none of them makes a login call.
      */
     @Test
     public void freeSeriesAsGuest() {
@@ -99,7 +100,12 @@
         // both the target and the video id.
         page.findViewById(R.id.watch_free_btn).performClick();
         assertTrue(playerUrl(nextStarted(page)).endsWith("/video/1001"));
-
+    }
+
+    /** The release-date line opens the schedule overlay, which closes itself. */
+    @Test
+    public void scheduleOverlayAsGuest() {
+        ProjectFinalActivity page = openProject(0).get();
         page.findViewById(R.id.series_release_date).performClick();
         // The request code is how the schedule overlay is told apart from the seasons picker
         // started from the same page.
@@ -109,15 +115,19 @@
         // Only the overlay's own finishing is checked; its result is never delivered to the page.
         overlay.findViewById(R.id.exit_button).performClick();
         assertTrue(overlay.isFinishing());
-
-        // Seasons: the second one picked in the overlay comes back and its episodes are listed.
+    }
+
+    /** Seasons: the second one picked in the overlay comes back and its episodes are listed. */
+    @Test
+    public void seasonsAsGuest() {
+        ProjectFinalActivity page = openProject(0).get();
         BlockProjectPagerVideos videos = fragment(page, BlockProjectPagerVideos.class);
         // fragment() returns null when no videos tab with a view is attached, which would fail
         // here with a NullPointerException.
         videos.getView().findViewById(R.id.season_layout).performClick();
         IntentForResult seasons = startedForResult(page);
         assertEquals(TransparentActivity.SEASONS_RESULT, seasons.requestCode);
-        overlay = follow(seasons.intent);
+        TransparentActivity overlay = follow(seasons.intent);
         RecyclerView seasonList = overlay.findViewById(R.id.season_recycler);
         row(seasonList, 1).findViewById(R.id.season_title).performClick();
         // Robolectric does not pass a finished activity's result back on its own, so the overlay's
@@ -130,14 +140,26 @@
         // the free button.
         row(episodes, 0).performClick();
         assertTrue(playerUrl(nextStarted(page)).endsWith("/video/1004"));
-
+    }
+
+    /** The vote button opens the project's poll for a result. */
+    @Test
+    public void pollAsGuest() {
+        ProjectFinalActivity page = openProject(0).get();
         page.findViewById(R.id.project_final_vote_button).performClick();
         IntentForResult poll = startedForResult(page);
         assertEquals(PollCommonFinalActivity.class.getName(), poll.intent.getComponent().getClassName());
         // The poll's API URL ends in /page/poll/1.
         assertTrue(poll.intent.getStringExtra(PollCommonFinalActivity.apiUrlKey).endsWith("/page/poll/1"));
-
-        // A guest's favourite lives in the preferences; other screens hear of it by broadcast.
+    }
+
+    /**
+     * A guest's favourite lives in the preferences; other screens hear of it by broadcast, and a
+     * second toggle takes it out again.
+     */
+    @Test
+    public void favouriteAsGuest() {
+        ProjectFinalActivity page = openProject(0).get();
         List<Intent> changes = favouriteBroadcasts(page);
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
@@ -145,21 +167,33 @@
         // card at position 0 is project 101.
         waitFor(() -> changes.size() == 1);
         assertEquals("101", prefs.getFavouriteProjects().get(0).getProjectId());
-
+        assertEquals(1, prefs.getFavouriteProjects().size());
+
+        // The second toggle sends its own broadcast and leaves the local list empty.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
+        waitFor(() -> changes.size() == 2);
+        assertTrue(prefs.getFavouriteProjects().isEmpty());
+    }
+
+    /** The toolbar's search item opens the content screen in search mode. */
+    @Test
+    public void searchAsGuest() {
+        ProjectFinalActivity page = openProject(0).get();
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
         // The default passed to getBooleanExtra is false, so a missing search flag fails the
         // assertion.
         toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
         Intent search = nextStarted(page);
         assertEquals(ContentFinalActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra(ContentFinalActivity.IS_SEARCH_SCREEN, false));
-
-        // A related project (the Paramount one) opens its own page with the subscription buttons.
-        RecyclerView related = fragment(page, BlockProjectsFragment.class).getView().findViewById(R.id.projects_grid_recycler_view);
-        // Position 2 of the related-projects grid is a subscription project, so this page shows no
+    }
+
+    /** A related subscription project opens its own page with the subscription buttons. */
+    @Test
+    public void relatedSubscriptionProjectAsGuest() {
+        // Position 2 of the related-projects grid is a subscription project, so its page shows no
         // free-watch button.
-        row(related, 2).findViewById(R.id.project_grid_item_root_container).performClick();
-        // loaded waits for the pager to become visible before the title is read.
-        ProjectFinalActivity paramount = loaded(follow(nextStarted(page)));
+        ProjectFinalActivity paramount = relatedProject(openProject(0).get(), 2);
         assertEquals("Зоряний десант", text(paramount, R.id.project_title_collapsingtoolbar));
         assertEquals(View.GONE, paramount.findViewById(R.id.watch_free_btn).getVisibility());
         // The bundle button opens the plans, the "about" button the Paramount+ information.
@@ -171,8 +205,12 @@
         assertFalse(plans.getBooleanExtra("PARAMOUNT_INFO", true));
         paramount.findViewById(R.id.subscription_show_more2).performClick();
         assertTrue(nextStarted(paramount).getBooleanExtra("PARAMOUNT_INFO", false));
-
-        // Pull-to-refresh starts the page anew with the same project.
+    }
+
+    /** Pull-to-refresh on a related project's page starts the page anew with the same project. */
+    @Test
+    public void refreshRelatedProjectAsGuest() {
+        ProjectFinalActivity paramount = relatedProject(openProject(0).get(), 2);
         refreshListener(paramount.findViewById(R.id.srl_root)).onRefresh();
         // The listener is called directly, skipping the swipe gesture; the page finishes itself
         // and starts a new instance, which is followed and loaded again.
@@ -434,6 +472,14 @@
         return page;
     }
 
+    /** The card at the given position of the page's related-projects grid, clicked and loaded. */
+    private ProjectFinalActivity relatedProject(ProjectFinalActivity page, int position) {
+        RecyclerView related = fragment(page, BlockProjectsFragment.class).getView().findViewById(R.id.projects_grid_recycler_view);
+        row(related, position).findViewById(R.id.project_grid_item_root_container).performClick();
+        // loaded waits for the pager to become visible before the title is read.
+        return loaded(follow(nextStarted(page)));
+    }
+
     /**
      * Recurses into child fragment managers only for added fragments, since asking an unattached
      * fragment for its child manager throws.
